On Windows the privilege panel returns wrong cluster commands. Granting a role to a new or modified user produces the same haclus command twice. If the commands are requested again in the same session, the user is missing from the list for a newly checked role, and that list can even be cleared. While a user is being added, an unchecked role the name already holds is written back.

Each cluster change should yield one command whose user list matches the checkboxes, however often it is requested. Group commands, command wording and non-Windows results should stay as they are.

The commands come from getPrivilegeCommands(String), which turns the state of the checkboxes into haclus and hagrp strings. For the two cluster roles it makes two passes. A Windows-only branch writes a checked role when the user is being added or modified, and then two comparisons write a command for each role whose checkbox differs from what the cluster reports. Nothing links the passes, so a role that is both checked and new goes through both and its command lands in the Vector twice.

The second problem sits in the cluster builders. They are not told which state to produce. getClusterAdminCmd rebuilds the list without the selected user and then decides for itself whether to append the name. Off Windows it appends when the cluster does not yet list the user, which is a toggle. On Windows it appends when m_userAdd is set, or when m_userMod is set and the box is checked. getClusterOperatorCmd does the same with its own checkbox.

Those flags are static fields on UserInfoDialog, and getPrivilegeCommands resets both before it returns. A second request therefore sees neither flag. If the administrator box is checked and the cluster does not list the user, the comparison still asks for a command, but the Windows path of the builder appends nobody. The result is a command that rewrites the list without the very user it is meant to grant.

Take a Windows cluster whose administrators are just "admin", a new user "ops1", the administrator box checked and m_userAdd set. Today the array holds "haclus -modify Administrators \fadmin\f\fops1\f" twice, once from the Windows branch and once from the comparison. Under the new code the Windows branch puts in that string, the comparison builds an identical one, and the array keeps a single copy.

Now ask again before the cluster has taken the change, with both flags false. The present code gives a list holding only "\fadmin\f", so "ops1" is lost. If the cluster has no administrators at all, the rebuilt list is empty and the attribute is cleared, although the box asks for a grant. With the new code the comparison passes the checked state to the builder, and the list is "\fadmin\f\fops1\f", or just "\fops1\f" in the empty case.

There is a mirror-image case. While m_userAdd is set, the Windows path appends the user without looking at the checkbox. If the name already holds the administrator role and the box is unchecked, the comparison asks for a command and the builder puts the user straight back. That may be rare when adding a user, but it contradicts the panel, so the unchecked box should win and the user should drop out of the list.

All three come from the same gap: the caller knows the wanted state and the builder has to guess it. I give each of the four builders a boolean that says whether the user holds the role afterwards. The cluster calls pass the checkbox state, and the builders no longer consult the platform or the shared flags. The list itself moves into one helper, getUserList, which leaves the user out of the current names and puts him at the end only when he is to be a member.

Only de-duplicating the array would be smaller, but it would leave the second request and the re-append untouched. Removing the flag reset would be smaller too, but the flags are shared with UserInfoDialog and other code probably relies on them being cleared here. I keep the reset and make the contents of a command independent of it. The flags then decide only whether the Windows branch writes a checked role that the cluster may already list.

I also consider folding the Windows branch and the comparisons into one condition per role. That would change the order in one case: on Windows, a user who moves from administrator to operator gets the operator command first today, ahead of the administrator removal. The order could matter if the person applying the change is changing his own role. So I keep both passes and add a small addCommand that skips a string the Vector already contains, which leaves the first copy where it stands now.

The Windows condition gets shorter in passing. Today it requires m_userAdd, or m_userMod with either box checked, and inside it writes the administrator command if that box is checked and otherwise the operator command if that one is. With both boxes clear the body does nothing, so testing just m_userAdd or m_userMod gives the same outcome. The operator role is still written by this branch only when the administrator box is clear.

The group commands need a little care, because the groups from the selection dialog really are toggles. getListOfMovedGroups gives groups the user has moved, and the present builder flips membership for each one. I keep that rule but state it at the call, passing the negation of grp.isAdministrator or grp.isOperator. In the later loop over all groups, a command is built only for an unchecked role the user holds, so false is passed there. Both give the same lists as now.

Off Windows the cluster results do not change either. A command is built only when the cluster's answer differs from the checkbox, so the checkbox state is exactly the opposite of the current membership, and that is the value the old toggle computes. The remaining names keep their order, each is still wrapped in form feeds on both sides, and a null array still counts as an empty list.

I leave the fallback for an empty list in each builder rather than moving it into the helper. The operator variants use " -delete -keys" with a leading space, and one shared constant would alter the command text for no benefit. The helper simply returns an empty string when nobody is left, which can now happen only when the user is being taken out. The public signatures stay as they are, so the add dialog can go on passing a username and the change-privileges dialog can go on calling the version without arguments.

A test should pin the Windows grant with m_userAdd set and expect one command, then call again with the cluster unchanged and expect the same command including the user. It should cover a cluster with no administrators, an unchecked role already held during an add, and the move from administrator to operator with the operator command first. Outside Windows, a grant and a revoke per role are enough, plus one moved group in each direction to hold the toggle in place.

@@ -233,44 +233,48 @@
 	 * @return Array of strings of VCS commands to execute
 	 */
 	public String[] getPrivilegeCommands(String m_User) {
-		// The Windows branch can add a cluster command, and the two diff checks below can add the
-		// same command again, so one user change may yield duplicate haclus commands in the
-		// returned array.
+		// Every cluster command is built for the checkbox states read here, so the Windows branch
+		// and the comparisons below produce the same text and addCommand() drops the second copy.
+		boolean clusAdmin = m_isClusAdminBtn.isSelected();
+		boolean clusOp = m_isClusOpBtn.isSelected();
 		String localPlatform = ClusterPool.getPool().getClusterUpdaterFor(m_Cluster).getClusterPlatform();
 		Vector vctCmds = new Vector();
 
 		// Set admin/operator of cluster
-		if (	Boolean.valueOf(PlatformSpec.isWindowsPlat(localPlatform)).booleanValue() && (
-				UserInfoDialog.m_userAdd ||
-				(UserInfoDialog.m_userMod && m_isClusAdminBtn.isSelected()) ||
-				(UserInfoDialog.m_userMod && m_isClusOpBtn.isSelected()) )) {
-			if (m_isClusAdminBtn.isSelected()) {
-				vctCmds.addElement(getClusterAdminCmd(m_User));
+		// On Windows a checked role is written even if the cluster already lists the user.
+		if (Boolean.valueOf(PlatformSpec.isWindowsPlat(localPlatform)).booleanValue() &&
+		    (UserInfoDialog.m_userAdd || UserInfoDialog.m_userMod)) {
+			if (clusAdmin) {
+				addCommand(vctCmds, getClusterAdminCmd(m_User, true));
 			} else
-			if (m_isClusOpBtn.isSelected()) {
-				vctCmds.addElement(getClusterOperatorCmd(m_User));
-			}
-		}
-		// Emits a command only when the checkbox differs from the cluster's current state, relying
-		// on the builder to toggle membership.
-		if (m_Cluster.isAdministrator(m_User) != m_isClusAdminBtn.isSelected()) {
-			vctCmds.addElement(getClusterAdminCmd(m_User));
-		}
-		if (m_Cluster.isOperator(m_User) != m_isClusOpBtn.isSelected()) {
-			vctCmds.addElement(getClusterOperatorCmd(m_User));
+			if (clusOp) {
+				addCommand(vctCmds, getClusterOperatorCmd(m_User, true));
+			}
+		}
+		// Otherwise a command is needed only when the checkbox differs from the cluster's
+		// current state.
+		if (m_Cluster.isAdministrator(m_User) != clusAdmin) {
+			addCommand(vctCmds, getClusterAdminCmd(m_User, clusAdmin));
+		}
+		if (m_Cluster.isOperator(m_User) != clusOp) {
+			addCommand(vctCmds, getClusterOperatorCmd(m_User, clusOp));
 		}
 
 		// Set group operator/administrator
 		if (m_isGrpAdminBtn.isSelected() && (m_GrpList_Admin != null)) {
 			int iCount = m_GrpList_Admin.size();
 			for (int i = 0; i < iCount; i++) {
-				vctCmds.addElement(getGrpAdminCmd((Group)m_GrpList_Admin.elementAt(i), m_User));
+				// Toggle rule: a group moved in the dialog flips the user's membership.
+				Group grp = (Group)m_GrpList_Admin.elementAt(i);
+				vctCmds.addElement(getGrpAdminCmd(grp, m_User, !grp.isAdministrator(m_User)));
 			}
 		}
 		if (m_isGrpOpBtn.isSelected() && (m_GrpList_Op != null)) {
 			int iCount = m_GrpList_Op.size();
 			for (int i = 0; i < iCount; i++) {
-				vctCmds.addElement(getGrpOperatorCmd((Group)m_GrpList_Op.elementAt(i), m_User));
+				// Same toggle rule as for the administrator groups.
+				Group grp = (Group)m_GrpList_Op.elementAt(i);
+				vctCmds.addElement(getGrpOperatorCmd(grp, m_User, !grp.isOperator(m_User)));
 			}
 		}
 
@@ -282,10 +286,10 @@
 			for (int count=0; count < grpList.count(); count++) {
 				Group grp = (Group) grpList.elementAt(count);
 				if (!m_isGrpAdminBtn.isSelected() && grp.isAdministrator(m_User)) {
-					vctCmds.addElement(getGrpAdminCmd((Group)grpList.elementAt(count), m_User));
+					vctCmds.addElement(getGrpAdminCmd(grp, m_User, false));
 				}
 				if (!m_isGrpOpBtn.isSelected() && grp.isOperator(m_User)) {
-					vctCmds.addElement(getGrpOperatorCmd((Group)grpList.elementAt(count), m_User));
+					vctCmds.addElement(getGrpOperatorCmd(grp, m_User, false));
 				}
 			}
 		}
@@ -297,8 +301,8 @@
 			sCmds[i] = (String) vctCmds.elementAt(i);
 		}
 
-		// Resetting the shared add/modify flags here means a second call in the same dialog
-		// session takes the non-add, non-modify path; call this only once per apply.
+		// After this reset a second call no longer rewrites roles the cluster already lists on
+		// Windows, but every role that changes still gets the right user list.
 		UserInfoDialog.m_userAdd = false;
 		UserInfoDialog.m_userMod = false;
 		return sCmds;
@@ -309,39 +313,8 @@
 	 *
 	 * @return VCS command to execute
 	 */
-	private String getClusterAdminCmd(String m_User){
-		String clusAdmins[] = m_Cluster.getAdministrators();
-		String sAdmins = "";
-		if (clusAdmins != null) {
-			//if selected user is in current admin list
-			//then skip that puppy, we will add to end of list later
-			for (int i = 0; i < clusAdmins.length; i++) {
-				if (!clusAdmins[i].equals(m_User)) {
-					// Each name is wrapped in form-feed characters on both sides, so a list of
-					// "a","b" becomes "\fa\f\fb\f"; the form feed acts as the argument delimiter
-					// so names with spaces stay whole.
-					sAdmins += ("\f" + clusAdmins[i] + "\f");
-				}
-			}
-		}
-
-		String localPlatform = ClusterPool.getPool().getClusterUpdaterFor(m_Cluster).getClusterPlatform();
-		if (Boolean.valueOf(PlatformSpec.isWindowsPlat(localPlatform)).booleanValue()) {
-			// append selected user
-			if (UserInfoDialog.m_userAdd ||
-			    (UserInfoDialog.m_userMod && m_isClusAdminBtn.isSelected())) {
-				sAdmins += "\f" + m_User + "\f";
-				return "haclus -modify Administrators " + sAdmins;
-			}
-		} else {
-			// Off Windows the user is appended only when not already an administrator, so an
-			// existing administrator ends up dropped from the list; the same command both grants
-			// and revokes.
-			if (!m_Cluster.isAdministrator(m_User)) {
-				// append selected user
-				sAdmins += "\f" + m_User + "\f";
-			}
-		}
+	private String getClusterAdminCmd(String m_User, boolean isMember){
+		String sAdmins = getUserList(m_Cluster.getAdministrators(), m_User, isMember);
 
 		// An empty list means the user was the only administrator and is being removed, so the
 		// attribute is cleared instead of set to nothing.
@@ -356,33 +329,8 @@
 	 *
 	 * @return VCS command to execute
 	 */
-	private String getClusterOperatorCmd(String m_User){
-		String clusOperators[] = m_Cluster.getOperators();
-		String sOperators = "";
-		if ( clusOperators != null) {
-			//if selected user is in current operator list
-			//then skip that puppy, we will add to end of list later
-			for ( int i = 0; i < clusOperators.length; i++) {
-				if ( ! clusOperators[i].equals(m_User) ) {
-					sOperators += ("\f" + clusOperators[i] + "\f");
-				}
-			}
-		}
-
-		String localPlatform = ClusterPool.getPool().getClusterUpdaterFor(m_Cluster).getClusterPlatform();
-		if (Boolean.valueOf(PlatformSpec.isWindowsPlat(localPlatform)).booleanValue()) {
-			// append selected user
-			if (UserInfoDialog.m_userAdd ||
-			    (UserInfoDialog.m_userMod && m_isClusOpBtn.isSelected())) {
-				sOperators += "\f" + m_User + "\f";
-				return "haclus -modify Operators " + sOperators;
-			}
-		} else {
-			if (!m_Cluster.isOperator(m_User)) {
-				// append selected user
-				sOperators += "\f" + m_User + "\f";
-			}
-		}
+	private String getClusterOperatorCmd(String m_User, boolean isMember){
+		String sOperators = getUserList(m_Cluster.getOperators(), m_User, isMember);
 
 		if ( 0 == sOperators.length() ) {
 			// Unlike the administrator variant this string starts with a space, giving two spaces
@@ -398,24 +346,8 @@
 	 *
 	 * @return VCS command to execute
 	 */
-	private String getGrpAdminCmd(Group grp, String m_User) {
-		String grpAdmins[] = grp.getAdministrators();
-		String sAdmins = "";
-		if ( grpAdmins != null) {
-			//if selected user is in current admin list
-			//then skip that puppy, we will add to end of list later
-			for ( int i = 0; i < grpAdmins.length; i++) {
-				if ( ! grpAdmins[i].equals(m_User) ) {
-					sAdmins += ("\f" + grpAdmins[i] + "\f");
-				}
-			}
-		}
-		// Toggle rule: a current administrator of the group is left out of the rebuilt list,
-		// anyone else is appended, so calling this for a group flips the user's membership.
-		if (!grp.isAdministrator(m_User)) {
-			// append selected user
-			sAdmins += "\f" + m_User + "\f";
-		}
+	private String getGrpAdminCmd(Group grp, String m_User, boolean isMember) {
+		String sAdmins = getUserList(grp.getAdministrators(), m_User, isMember);
 
 		if (0 == sAdmins.length())
 			sAdmins = "-delete -keys";
@@ -427,28 +359,48 @@
 	 *
 	 * @return VCS command to execute
 	 */
-	private String getGrpOperatorCmd(Group grp, String m_User) {
-		String grpOperators[] = grp.getOperators();
-		String sOperators = "";
-		if ( grpOperators != null) {
-			//if selected user is in current operator list
-			//then skip that puppy, we will add to end of list later
-			for ( int i = 0; i < grpOperators.length; i++) {
-				if ( ! grpOperators[i].equals(m_User) ) {
-					sOperators += ("\f" + grpOperators[i] + "\f");
-				}
-			}
-		}
-		if (!grp.isOperator(m_User)) {
-			// append selected user
-			sOperators += "\f" + m_User + "\f";
-		}
+	private String getGrpOperatorCmd(Group grp, String m_User, boolean isMember) {
+		String sOperators = getUserList(grp.getOperators(), m_User, isMember);
 
 		if ( 0 == sOperators.length() )
 			sOperators = " -delete -keys";
 		return "hagrp -modify \f" +grp.name()+ "\f Operators " + sOperators;
 
 	}//getGrpOperatorCmd() Ends
+
+	/**
+	 * Gets the user list of a role as it should be after the command ran. The selected
+	 * user is last in the list if isMember is set and left out of it otherwise.
+	 *
+	 * @return delimited user names, empty if nobody holds the role any more
+	 */
+	private String getUserList(String users[], String m_User, boolean isMember) {
+		// Each name is wrapped in form-feed characters on both sides, so a list of
+		// "a","b" becomes "\fa\f\fb\f"; the form feed acts as the argument delimiter
+		// so names with spaces stay whole.
+		String sUsers = "";
+		if (users != null) {
+			for (int i = 0; i < users.length; i++) {
+				if (!users[i].equals(m_User)) {
+					sUsers += ("\f" + users[i] + "\f");
+				}
+			}
+		}
+		if (isMember) {
+			// append selected user
+			sUsers += "\f" + m_User + "\f";
+		}
+		return sUsers;
+	}//getUserList() Ends
+
+	/**
+	 * Adds the command unless the same command is already there
+	 */
+	private void addCommand(Vector vctCmds, String sCmd) {
+		if (!vctCmds.contains(sCmd)) {
+			vctCmds.addElement(sCmd);
+		}
+	}//addCommand() Ends
 
 	/**
 	 *	is the user admin of at least one of the groups in the cluster
